Each row of the progress dialog takes a ready-made percentage and a ready-made text. So every caller has to work out "done * 100 / total" and build the "done/total" string on its own. When a row has no items, that sum divides by zero and the download screen crashes. It also only works if the bar's max happens to be 100. I want a way to update a row straight from a count of finished items and a total. The dialog should fill the bar and show the count text itself, and it should treat an empty row as complete rather than failing.

Today the dialog caches three bars and three count texts, one pair per row, and exposes setProgress1, setProgress2 and setProgress3. Each one takes an int that goes straight into ProgressBar.setProgress and a String that goes straight into the row's TextView. The dialog knows nothing about what the numbers mean. Any meaning lives in the caller.

The screen that uses this dialog does the same thing three times. It calls setProgress1(current1 * 100 / mianImgSize, current1 + "/" + mianImgSize), and the same again for the detail and colour rows. That repetition is awkward, and it hides two real weaknesses. First, if any total is zero, for example an item with no colour images, the integer division throws an ArithmeticException in the middle of a download update. Second, the factor of 100 assumes the bar's max is 100. That is an assumption about the layout, which the dialog owns and the caller cannot see.

What is missing is a row update that takes counts. I add one public method that takes a row number from 1 to 3, the number of finished items and the total. It picks that row's bar and text, scales the count against the bar's own getMax(), and writes "current/total" as the text. The existing three setters stay exactly as they are, so the current calls keep compiling and behaving the same. The new method is an extra path, not a replacement.

To pick a row by number without a switch that repeats itself, I keep two small arrays, one of the bars and one of the count texts, in row order. They are filled at the end of initUi from the fields it has just looked up. The constructor already runs initUi before anyone can call a setter, so the arrays are ready whenever the fields are. The class header says each setter writes straight to its own widgets. That stays true for the numbered setters, but the header needs a sentence about the count form and how it maps row numbers, so I mend it. The field declarations get a short comment that says why the arrays exist.

I also considered adding three more numbered methods, one count setter per row, to match the existing style. That would triple the arithmetic and the zero check, which is exactly the duplication I am trying to take out of the caller. Another option is to change the existing setters to take counts. That would break the current call sites, which pass percentages, and the initial calls, which pass a raw value with a "0/"+count text. A single row-indexed method keeps the old API intact and puts the rule in one place.

For the arithmetic, I clamp current to the range 0 through total before scaling, and I compute in long so that a large count times the max cannot overflow int. ProgressBar would clamp an out-of-range value anyway, but clamping first keeps the intermediate product sane. The text is not clamped. It shows current and total exactly as passed, in line with the existing comment that text is shown as given. If a caller overshoots, the overshoot stays visible.

A total of zero or less has no meaningful ratio. I treat it as a row with nothing left to do, so the bar is set to its max and the text shows the numbers as given. An empty row then reads as finished rather than stuck at zero, and nothing divides by zero. A row number outside 1 to 3 is a programming error, so I throw an IllegalArgumentException that names the bad row. An ArrayIndexOutOfBoundsException would be less clear.

Some concrete values, with a bar max of 100. For row 1 with 3 done out of 7, the caller today computes 3 * 100 / 7 = 42 and passes "3/7". The new method gives the same 42 and "3/7" without any caller arithmetic. For row 3 with 0 done out of 0, the caller's expression today throws before reaching the dialog. The new method sets the bar to 100 and the text to "0/0". For 10 done out of 7, the bar is clamped to 7 of 7, so it shows 100, and the text reads "10/7".

Nothing else in the dialog needs to change. The title, the tab labels and cancellation behave as before. The constructor still calls initUi before setContentView, and the arrays are built inside initUi. The dialog is still found by the Robolectric spec by type, so that check is unaffected.

A test should pin down a few things. A normal count scales against getMax() and writes "current/total". A zero total fills the bar instead of throwing. An overshooting current leaves the bar at max while the text keeps the raw numbers. Rows 0 and 4 are rejected. Row 2 affects only the second bar and text, with the other rows left untouched.

@@ -1,8 +1,10 @@
 /*
  * A dialog that cannot be cancelled and shows a title and three rows, each with a label, a
  * progress bar and a text. The layout is inflated and all views are cached in the constructor, so
- * each setter writes straight to its own widgets. Rows are updated independently, and rows 1 to 3
- * map to the ids ending in 1 to 3.
+ * each numbered setter writes straight to its own widgets. Rows are updated independently, and
+ * rows 1 to 3 map to the ids ending in 1 to 3. A row can also be updated from a count of finished
+ * items out of a total, given the row number; the dialog then scales the bar against its own max
+ * and writes the "current/total" text itself, so callers need no percentage arithmetic.
  */
 package com.vellavex.hhcrelease.view;
 
@@ -32,6 +34,10 @@
 	private TextView grossTv2;
 	private TextView grossTv3;
 	private TextView titleTv;
+	
+	// The bars and count texts in row order, so a row number from 1 to 3 can pick its widgets.
+	private ProgressBar[] progressBars;
+	private TextView[] grossTvs;
 	
 	
 	/**
@@ -90,6 +96,32 @@
 		grossTv3.setText(gross3);
 	}
 	
+	/**
+	 * Shows a row as a count of finished items out of a total. The bar is filled in proportion to
+	 * the bar's own max and the text reads "current/total" exactly as given. A total of zero or
+	 * less means the row has nothing to do, so the bar is shown full instead of dividing by zero.
+	 *
+	 * @param row the row from 1 to 3
+	 * @param current the finished items, clamped to 0 through total for the bar only
+	 * @param total the number of items in this row
+	 */
+	public void setCount(int row, int current, int total) {
+		if (row < 1 || row > progressBars.length) {
+			throw new IllegalArgumentException("row must be 1 to " + progressBars.length + ": " + row);
+		}
+		ProgressBar bar = progressBars[row - 1];
+		int max = bar.getMax();
+		int progress;
+		if (total <= 0) {
+			progress = max;
+		} else {
+			long done = Math.max(0, Math.min(current, total));
+			progress = (int) (done * max / total);
+		}
+		bar.setProgress(progress);
+		grossTvs[row - 1].setText(current + "/" + total);
+	}
+	
 	private void initUi(View view) {
 		progressbar1 = (ProgressBar) view.findViewById(R.id.id_progressBar1);
 		progressbar2 = (ProgressBar) view.findViewById(R.id.id_progressBar2);
@@ -105,5 +137,8 @@
 		
 		titleTv
 		= (TextView) view.findViewById(R.id.id_title);
+		
+		progressBars = new ProgressBar[] { progressbar1, progressbar2, progressbar3 };
+		grossTvs = new TextView[] { grossTv1, grossTv2, grossTv3 };
 	}
 }
